An event built by `UtilityHandler` loses everything but its kind: all five constructors drop the arguments they are given, and `invoke` only checks the type of the listener it receives. A listener can therefore never learn which flag, payload, string, format or video size an event was about. Let a listener opt in to receiving those arguments, with their types, when the event is invoked on it. Listeners that do not opt in must see no difference, wrong or null listeners must fail as they do now, and constructors and kind numbers must stay as they are.

`UtilityHandler` doubles as an event object. It has five public constructors, and each one does a single thing: it sets `kind` to 6, 7, 8, 9 or 10. The payload, the boolean, the string with its two longs, the format with its reuse evaluation and the video size are all accepted as parameters and then forgotten. Once the constructor returns, the event can say what shape of arguments it had, but not what they were.

The receiving side matches that. `invoke` switches on `kind`, but every branch, the default included, casts the argument to `AnalyticsListener`, calls `getClass` on it and returns. So the switch makes no difference to the outcome: a valid listener is accepted and nothing is called on it. An event that reaches a listener this way carries no information, which makes the typed constructors rather pointless.

Two inputs show it. With an event time and `true`, the constructor stores 7, and invoking the event on a listener lands in case 7, does the cast and returns; the `true` is out of reach. With an event time, the string `abc` and the longs 1500 and 40, the constructor stores 8 and `invoke` goes through case 8 with the same non-result. A `false` in the first event, or other numbers in the second, would be indistinguishable from these.

The obvious idea is to forward to the callbacks `AnalyticsListener` already has. I don't think that can be done honestly from here. An event time plus a boolean fits several of that interface's callbacks, and nothing in the event says which one was meant. The video size constructor takes no event time at all, while the listener's callbacks expect one. Picking a callback would be a guess, and it would also suddenly wake up listeners that hear nothing today.

So I want something a listener asks for explicitly. I add a nested interface, `ArgumentListener`, which extends `AnalyticsListener` and has one callback per kind. Because it extends the type `invoke` already demands, a listener that opts in can be passed wherever a plain one goes, and the check at the top of `invoke` needs no second rule. A class that does not implement it behaves as before.

The five callbacks mirror the five constructors: `onPayloadEvent`, `onFlagEvent`, `onStringAndLongsEvent`, `onFormatEvent` and `onVideoSizeEvent`. I name them after the argument shape because that is all the event knows; a more specific name would claim a meaning the constructors do not state. The video size callback takes only the size, so the missing event time shows in the signature instead of turning up as a null. They are default methods with empty bodies, so a listener interested in flags overrides one method and ignores the rest.

Next is how to keep the arguments. One typed field per argument means nine fields of which most are empty in any given event, plus either final fields that every constructor has to fill or non-final ones. An `Object` array would be compact but brings casts and index positions back into `invoke`. Public getters would have the same weakness from the outside, since a reader could ask a flag event for its format and get null.

I prefer to store the delivery itself. Each constructor assigns a small lambda that calls the matching callback with the parameters it captured. The field is final, the types are checked by the compiler at the spot where the arguments arrive, and no event can end up with a kind and a mismatching set of values unless its constructor says so. The private interface `ArgumentDelivery` exists only to give that lambda a type; declaring it here avoids depending on a functional type that older platform levels may lack.

With that in place the switch in `invoke` has nothing left to decide. It becomes one cast with `getClass`, followed by an `instanceof` test and a call to the stored delivery. For the first example, an opted-in listener now gets `onFlagEvent` with the event time and `true`. For the second it gets `onStringAndLongsEvent` with the event time, `abc`, 1500 and 40. A plain `AnalyticsListener` passes the cast, fails the test, and `invoke` returns with nothing called.

Failure behaviour needs care. Passing the string `abc` as the listener throws `ClassCastException` at the cast today, and it still does, since the cast comes first. Passing null gets through the cast and throws `NullPointerException` at `getClass`; if I relied on `instanceof` alone, null would slip by silently, so `getClass` stays, and the documentation mentions null as well. What is new is that an exception thrown inside an opted-in callback leaves `invoke`, as it should for a listener's own mistake.

Keeping arguments has a cost: the event now holds references to them for as long as it lives itself. For an event that is dispatched and dropped this probably does not matter. `CartEventDispatcher` does take a `UtilityHandler` as its `receiver`, so an event kept that way keeps its payload or format alive too. I accept that, because delivery cannot work without the references, and I make no copies: every listener the event is invoked on sees the same objects.

Compatibility is otherwise simple. The constructor signatures do not move, `kind` stays public and final with the numbers 6 to 10, and `invoke` still takes an `Object`. Null arguments are passed through just as they were given, because the constructors accept them without complaint today and rejecting them would be a new failure at construction time. The empty info-window click handler has no part in this and stays empty.

Some comments would become false. The opening comment says the constructors keep none of their arguments, and the one on `invoke` says that nothing else is called on the listener. Both have to describe the opt-in. The remark inside `invoke` about kinds 9 and 10 falling through to the default goes away along with the switch it explains. The comment on `kind` is still right, because the kind is still set once from the argument shape.

A test should build one event per constructor and invoke it on a listener that records its calls, checking that exactly one callback arrives, that it is the right one, and that it has the same references and values in the same order. The two longs deserve different values, since swapping them would compile. Beyond that I would pin that a plain listener gets no call, that a non-listener throws `ClassCastException`, that null throws `NullPointerException`, and that invoking one event on two listeners serves both.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers for index wrapping, hashing, string building, logging, parcel
  * writing, throwing and map insertion. It also serves as an event object whose constructors record
- * only a kind from 6 to 10 and keep none of their arguments. invoke casts its argument to
- * AnalyticsListener whatever the kind, and the info-window click handler does nothing.
+ * a kind from 6 to 10 and a delivery that holds their arguments. invoke casts its argument to
+ * AnalyticsListener whatever the kind, and hands the arguments on only when that listener is an
+ * ArgumentListener. The info-window click handler does nothing.
  */
 package unnamed;
 import androidx.media3.common.VideoSize;
@@ -30,24 +31,35 @@
      */
     public final int kind;
 
+    /**
+     * Holds the constructor's arguments and passes them to the one ArgumentListener callback that
+     * fits them. The references are kept as given, nulls included, for as long as the event lives.
+     */
+    private final ArgumentDelivery delivery;
+
     public UtilityHandler(AnalyticsListener.EventTime eventTime, boolean z) {
         this.kind = 7;
+        this.delivery = listener -> listener.onFlagEvent(eventTime, z);
     }
 
     public UtilityHandler(AnalyticsListener.EventTime eventTime, PlaybackPayload payload) {
         this.kind = 6;
+        this.delivery = listener -> listener.onPayloadEvent(eventTime, payload);
     }
 
     public UtilityHandler(AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
         this.kind = 8;
+        this.delivery = listener -> listener.onStringAndLongsEvent(eventTime, str, j, j2);
     }
 
     public UtilityHandler(VideoSize videoSizeInfo) {
         this.kind = 10;
+        this.delivery = listener -> listener.onVideoSizeEvent(videoSizeInfo);
     }
 
     public UtilityHandler(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation reuseInfo) {
         this.kind = 9;
+        this.delivery = listener -> listener.onFormatEvent(eventTime, format, reuseInfo);
     }
 
     /**
@@ -154,31 +166,64 @@
     }
 
     /**
-     * Every kind expects an AnalyticsListener.
-     * getClass only forces the cast, so a wrong listener throws
-     * ClassCastException and nothing else is called.
+     * Every kind expects an AnalyticsListener: a wrong listener throws ClassCastException and a
+     * null one throws NullPointerException. An ArgumentListener then gets the callback for this
+     * event's kind; on any other listener nothing else is called.
      */
     @Override
     public void invoke(Object obj) {
-        // Kinds 9 and 10 have no case of their own and reach default, which does the same cast as
-        // 6, 7 and 8.
-        switch (this.kind) {
-            case 6:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
+        // The cast lets null through and instanceof would skip it, so getClass has to reject it.
+        ((AnalyticsListener) obj).getClass();
+        if (obj instanceof ArgumentListener) {
+            this.delivery.deliverTo((ArgumentListener) obj);
         }
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public void onInfoWindowClick(Marker marker) {
     }
+
+    /**
+     * An AnalyticsListener that also wants the arguments an event was built with. Invoking an event
+     * on it makes exactly one of these calls, chosen by the event's kind; each does nothing unless
+     * overridden.
+     */
+    public interface ArgumentListener extends AnalyticsListener {
+        /**
+         * Called for kind 6.
+         */
+        default void onPayloadEvent(AnalyticsListener.EventTime eventTime, PlaybackPayload payload) {
+        }
+
+        /**
+         * Called for kind 7.
+         */
+        default void onFlagEvent(AnalyticsListener.EventTime eventTime, boolean z) {
+        }
+
+        /**
+         * Called for kind 8, with the two longs in constructor order.
+         */
+        default void onStringAndLongsEvent(AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
+        }
+
+        /**
+         * Called for kind 9.
+         */
+        default void onFormatEvent(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation reuseInfo) {
+        }
+
+        /**
+         * Called for kind 10, the only kind built without an event time.
+         */
+        default void onVideoSizeEvent(VideoSize videoSizeInfo) {
+        }
+    }
+
+    /**
+     * Gives the constructors' lambdas a type.
+     */
+    private interface ArgumentDelivery {
+        void deliverTo(ArgumentListener listener);
+    }
 }
